Asking a screen to show the fragment that is already on show in one of its two containers still commits a transaction. With the back stack flag set, that pushes an entry that changes nothing, so the user has to press back an extra time for nothing. A screen that re-shows its current fragment from a lifecycle callback collects one such entry per pass. There is also no plain way for a screen to learn which fragment a container is showing. That would help, for example, to tell whether a chat push concerns an open chat. Re-showing the current fragment should leave the screen and the back stack alone, and screens should be able to ask what each container shows.

Today both gotoFragment and gotoFragmentWithouMenu hand straight to the private replace. It begins a transaction on the support fragment manager, calls replace with the container id and the fragment, optionally calls addToBackStack(null), and commits with commitAllowingStateLoss. Nothing looks at what the container already holds. When the fragment passed in is the very instance already added there, the replace itself is effectively a no-op: the support library notices the fragment is already in that container and drops the operation. The surrounding transaction still commits, and with addToBackStack true it still becomes a back stack entry.

The program does this in practice. DashboardActivtiy overrides onResume, calls super.onResume() and calls gotoFragment(fragment, true). It probably does so with a field that keeps the same instance, so every return to the dashboard likely pushes one more empty entry. Here is an example. With fragment A added in R.id.container and a back stack count of n, the call gotoFragment(A, true) leaves the screen as it was and the count at n + 1. A second resume makes it n + 2. Each of those entries pops to the same screen.

The wanted outcome is that the same call returns without a transaction. After it the count is still n. For a different fragment B, gotoFragment(B, true) behaves exactly as now: B replaces A and the count becomes n + 1. Callers that pass a new instance each time are untouched. This includes the dashboard's filters screen and the report and rating screens opened from the user card, which create fresh fragments inline.

I considered making the check by class rather than by instance. That would wrongly swallow legitimate calls, such as opening a chat fragment for a different user when one is already open. The instance test only skips the calls where the library would do nothing anyway, apart from the back stack entry. That keeps the change safe.

The check needs care, because findFragmentById is not a pure "what is on screen" query. It first looks among added fragments and then falls back to active ones. A fragment that was replaced but kept on the back stack is still active with that container id, and could be returned while the container is empty. So I only skip when the manager returns the same instance and that fragment isAdded(), is not isRemoving(), and is not isHidden(). A hidden fragment goes through the old path unchanged, so its behaviour stays exactly as it is today.

One limit remains. commitAllowingStateLoss schedules the transaction rather than running it, so findFragmentById does not reflect a replace that has not executed yet. Two calls with the same new instance in the same main-loop pass would both go through, as they do today. I could call executePendingTransactions first, but that throws when entered from inside another transaction's execution, for example from a fragment lifecycle callback. That risk is worse than the edge case, so I leave it.

For the query side, I add public getFragmentInContainer and getFragmentWithoutMenu, which return whatever findFragmentById gives for each container id. I also add isShowing(Fragment), which applies the same added, not-removing and not-hidden test against either container. replace uses that test for its own container. A screen's update override could use isShowing to decide whether a push belongs to an open chat. update may run off the main thread, though, and reading the fragment manager from a background thread is only a snapshot. So callers should treat the answer as advisory, or check it again once posted to the main thread. I keep that out of the base class and leave update's contract as it is.

Other things have to change to match. The javadocs of gotoFragment and gotoFragmentWithouMenu currently promise to show the fragment "in place of what is there". They need to say that nothing happens when that very fragment is already on show. The class comment gains that the base also tells which fragment each container shows. The only import needed is FragmentManager, from the same support package as FragmentTransaction. Names that other files use keep their signatures: gotoFragment, gotoFragmentWithouMenu, getBaseActivity and update. The subscription logic stays as it is.

A test should pin down three cases. Calling gotoFragment twice with the same instance, running pending transactions between the calls, leaves getBackStackEntryCount unchanged after the second call. Calling it with a different instance still adds one entry and makes getFragmentInContainer return the new fragment. A fragment that was replaced and sits on the back stack is not reported by isShowing, and re-showing it performs a real replace. The same three cases apply to R.id.containerWithoutMenu through gotoFragmentWithouMenu, including the addToBackStack false path, where the only visible difference is that no transaction is committed.

@@ -1,6 +1,7 @@
 package com.landerex.activities;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -11,7 +12,7 @@
 
 /**
  * Base of the app's activities: it knows the activity on show, so push messages can reach it, and
- * it swaps fragments into the dashboard's two containers.
+ * it swaps fragments into the dashboard's two containers and tells which fragment each shows.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -46,21 +47,54 @@
     }
 
     /**
-     * Shows the fragment in R.id.container in place of what is there.
+     * Shows the fragment in R.id.container in place of what is there. Does nothing if that very
+     * fragment is already on show there, so no empty back stack entry is pushed.
      */
     public void gotoFragment(Fragment fragment, boolean addToBackStack) {
         replace(R.id.container, fragment, addToBackStack);
     }
 
     /**
-     * Shows the fragment in R.id.containerWithoutMenu, the dashboard's tab area.
+     * Shows the fragment in R.id.containerWithoutMenu, the dashboard's tab area. Does nothing if
+     * that very fragment is already on show there.
      */
     public void gotoFragmentWithouMenu(Fragment fragment, boolean addToBackStack) {
         replace(R.id.containerWithoutMenu, fragment, addToBackStack);
     }
 
+    /**
+     * The fragment now in R.id.container, or null if it holds none.
+     */
+    public Fragment getFragmentInContainer() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * The fragment now in R.id.containerWithoutMenu, or null if it holds none.
+     */
+    public Fragment getFragmentWithoutMenu() {
+        return getSupportFragmentManager().findFragmentById(R.id.containerWithoutMenu);
+    }
+
+    /**
+     * Whether the fragment is on show in either container: added, not being removed and not
+     * hidden. Off the main thread the answer is only a snapshot.
+     */
+    public boolean isShowing(Fragment fragment) {
+        return isShownIn(fragment, getFragmentInContainer()) || isShownIn(fragment, getFragmentWithoutMenu());
+    }
+
+    private static boolean isShownIn(Fragment fragment, Fragment current) {
+        return fragment != null && fragment == current && fragment.isAdded() && !fragment.isRemoving()
+                && !fragment.isHidden();
+    }
+
     private void replace(int containerId, Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(containerId, fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        if (isShownIn(fragment, manager.findFragmentById(containerId))) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction().replace(containerId, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
